Sending a file attachment can crash the app or leave the message stuck whenever something goes wrong before or during the upload. If the contact lookup for the recipient fails, or its answer cannot be turned into an upload, the error has nowhere to go. Upload failures are reported to the comment-failure hook twice, the second time with a misleading "no connection" cause. The failure is also shown to the view from a background thread. Every failure in the send chain should end as one failed comment, reported once with its real cause and shown on the UI thread, with no crash.

sendFile builds a chain of three nested subscriptions: an outer one for the network check, one for the contact search that runs inside the outer doOnNext, and one for the upload-and-post that runs inside the search's doOnNext. Only the innermost one passes an error handler to subscribe. The outer chain ends in a bare subscribe(), and so does the contact search. In this version of Rx, an error that reaches a subscriber with no error handler is thrown as OnErrorNotImplementedException. On an io thread that probably takes the app down.

The contact search shows this most clearly. Its doOnError saves the comment, calls commentFail and tells the view. The error then carries on to the bare subscribe() and is rethrown. The doOnError also sits upstream of the doOnNext that prepares the upload. So an exception thrown there never reaches it. One case is a null User from DataUtil.getData, which makes user.getPhoneNumber() throw. That exception goes straight to the unhandled subscribe, the comment is never marked failed, and it stays stuck showing progress.

Take a search that fails with an HTTP error. Today the hook and the view are both called, the latter from the io thread, and then the thread throws. With the new lines nothing fires early. The error reaches the subscriber's error handler, which saves the comment, calls commentFail with the real throwable, and posts onFailedSendComment to the UI thread with PeldavikAndroidUtil.runOnUIThread. That is the same helper the offline branch already uses. For a search that succeeds but yields a null user, today the app crashes and the comment is left in limbo. With the new lines the same handler marks the comment failed.

I am moving the failure handling from doOnError into the subscriber rather than keeping doOnError and adding an empty error handler. An empty handler would stop the crash, but the prepare-upload step would still fail silently. Catching at the end covers both the search and everything in its doOnNext, and there is one place that reports the failure. No upload runs when the search fails, because doOnNext is skipped on error.

The upload subscriber has a different fault. Its doOnError already calls commentFail with the real cause. Its onError then calls commentFail a second time with new Exception("no connection") and calls view.onFailedSendComment directly on the io thread. I drop the second commentFail, so the hook now hears about each upload or post failure once, with its actual cause. The view call goes through runOnUIThread with a zero delay. This is a behaviour change a caller would notice: the hook gets one call instead of two and no longer gets the made-up cause. The comment above that code says a failure passes through doOnError and then reaches onError. That stays true, and I adjust the comment inside onError to say where the real cause went.

The outer network-check chain gets an error handler too. The connectivity lookup can fail, for example when getSystemService returns null. That exception is probably routed by Rx to the subscriber's onError. With a bare subscribe it would again be rethrown. The new handler prints the error, calls commentFail and posts the failure to the view on the UI thread, as the other paths do. Errors from the nested chains no longer climb up to it, because each of them now handles its own.

Some behaviour stays the same. The offline branch is unchanged. The success path still goes through commentSuccess. pendingTask still receives the upload subscription. The lambda in the outer handler captures only commentToSend, which is final, and the inherited view field. The new lambdas use parameter names that do not shadow anything in sendFile's scope.

A test should make searchContactByPeldavikEmail emit an error. It should then assert that no exception escapes, that commentFail receives that throwable exactly once, and that onFailedSendComment runs on the main looper. A second case should return a response that DataUtil maps to null and check that the comment ends up failed. A third should make the upload callback report onUploadFailure and assert that commentFail is called once with the original exception, never with a "no connection" message.

@@ -240,18 +240,11 @@
                                 // recipient's email. The recipient's phone number from that search
                                 // becomes the upload's "to".
                                 String token = manager.getPreferencesHelper().getAccessToken();
-                                // If the contact search fails, the comment is saved to the data
-                                // store, marked failed and reported to the view. No upload is
-                                // attempted.
-                                manager.getRetrofitService().searchContactByPeldavikEmail(token, finalEmail).doOnError(new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Peldavik.getDataStore().addOrUpdate(commentToSend);
-                                        commentFail(throwable, commentToSend);
-
-                                        view.onFailedSendComment(commentToSend);
-                                    }
-                                }).doOnNext(response -> {
+                                // If the contact search fails, or preparing the upload from its
+                                // response throws, the comment is saved to the data store, marked
+                                // failed and reported to the view on the UI thread by the
+                                // subscriber below. A failed search attempts no upload.
+                                manager.getRetrofitService().searchContactByPeldavikEmail(token, finalEmail).doOnNext(response -> {
                                         // DataUtil converts the search response into a User. Its
                                         // phone number and the phone number cached in QAuthCache
                                         // become the receiver and sender of the upload.
@@ -321,10 +314,10 @@
                                                     @Override
                                                     public void onError(Throwable error) {
                                                         error.printStackTrace();
-                                                        // For every failure cause, the view is told that
-                                                        // this local comment failed.
-                                                        commentFail(new Exception("no connection"), commentToSend);
-                                                        view.onFailedSendComment(commentToSend);
+                                                        // doOnError above already passed the real cause to
+                                                        // commentFail. For every failure cause, the view is
+                                                        // told on the UI thread that this local comment failed.
+                                                        PeldavikAndroidUtil.runOnUIThread(() -> view.onFailedSendComment(commentToSend), 0);
                                                     }
 
                                                     @Override
@@ -333,7 +326,13 @@
                                                 });
 
                                         pendingTask.put(commentToSend, subscribe);
-                                }).subscribe();
+                                }).subscribe(response -> {
+                                }, throwable -> {
+                                    throwable.printStackTrace();
+                                    Peldavik.getDataStore().addOrUpdate(commentToSend);
+                                    commentFail(throwable, commentToSend);
+                                    PeldavikAndroidUtil.runOnUIThread(() -> view.onFailedSendComment(commentToSend), 0);
+                                });
                             } else {
                                 // Offline: the comment fails at once. The view call is posted to
                                 // the UI thread because this branch runs on an io thread.
@@ -341,7 +340,14 @@
                                 PeldavikAndroidUtil.runOnUIThread(() -> view.onFailedSendComment(commentToSend), 0);
                             }
                         }
-                    }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+                    }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(isNetworkAvailable -> {
+                    }, throwable -> {
+                        // A failure in the network check itself, for example a missing
+                        // connectivity service, fails the comment instead of crashing the thread.
+                        throwable.printStackTrace();
+                        commentFail(throwable, commentToSend);
+                        PeldavikAndroidUtil.runOnUIThread(() -> view.onFailedSendComment(commentToSend), 0);
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
